In the applicant deep link parser, OPEN and SAVE apply the same rules to the link parameter, yet each action spells those rules out separately. A future change to how a missing or rejected link is treated could easily reach one action and miss the other. Keep those rules in one place, with every deep link giving the same result as today.

The SAVE and OPEN branches each do the same three things. They read the `link` query parameter, return an `ActionResult` around the sign-in action when it is null, and wrap the link only when `isAllowed` accepts it. The one real difference is the last step, where SAVE builds a `SaveUrlAction` and OPEN builds an `OpenUrlAction`. The inline comments explaining the missing and rejected cases sit only in the SAVE branch, so someone reading OPEN has to go back to the class comment to see that the same policy applies there. The locals `checker` and `signIn` are set up before the dispatch even for DELETE, which needs neither of them.

I want the link policy in one private method, `matchLink`, which takes the uri and a flag saying whether the action is SAVE. Each branch then becomes a single return, and the two comments move to the method, with the first one reworded to cover both actions. The method reads `this.allowedHostChecker` and `OpenSignInScreenAction.INSTANCE` directly, so the two locals have no remaining purpose and go as well.

I considered passing in a function that builds the result from the link, which would avoid the flag. With exactly two actions, though, that brings in a functional type for little gain, and a boolean on a private method with two neighbouring call sites stays readable. I also considered replacing the whole hash-based dispatch with plain string comparisons. That is a wider rewrite of lines that do not carry the duplicated policy, so the dispatch and the arithmetic around it stay as they are.

The point that needs care is the rejected link. Today a false answer from `isAllowed` returns nothing inside the branch, and control runs down to the final `return FallbackUriMatcher.INSTANCE`. A helper cannot fall through its caller, so `matchLink` has to return that same instance itself. For `action=OPEN&link=abc` with a checker that rejects `abc`, the present lines reach the fallback at the end of `match`; the new ones return it from the helper, and the caller gets the identical object. For `action=SAVE` with no link, both give an `ActionResult` holding the sign-in action, and the checker is not consulted. An empty `link=` is not null, so it still goes to the checker as it does now.

The deep link chain holds this parser and the dependency factory constructs it with an `AllowedHostChecker`; neither is affected, because the new method is private and the signature of `match` does not move. A test should run OPEN and SAVE through the same three cases: no link, a rejected link and an accepted link. The accepted case matters most, since swapping the flag would turn a save into an open without any compile error. One DELETE case is worth keeping beside them to show that it still returns the delete action whether or not a link is present.

@@ -37,8 +37,6 @@
                 // different string with a colliding hash fails the equals check and ends at the
                 // fallback.
                 int hashCode = queryParameter.hashCode();
-                AllowedHostChecker checker = this.allowedHostChecker;
-                OpenSignInScreenAction signIn = OpenSignInScreenAction.INSTANCE;
                 // Hash codes of "OPEN", "SAVE" and "DELETE"
                 if (hashCode != 2432586) {
                     int i4 = step + 57;
@@ -53,29 +51,28 @@
                         phase = i6 % 128;
                         int i7 = i6 % 2;
                     } else {
-                        java.lang.String link = uri.getQueryParameter("link");
-                        // A SAVE without a link still gives a result, the sign-in action, rather
-                        // than the fallback.
-                        if (link == null) {
-                            return new ActionResult(signIn);
-                        }
-                        // A link whose host is not on the allow list drops through to the
-                        // fallback, so no save action is produced for it.
-                        if (checker.isAllowed(link)) {
-                            return new ActionResult(new SaveUrlAction(link));
-                        }
+                        return matchLink(uri, true);
                     }
                 } else if (queryParameter.equals("OPEN")) {
-                    java.lang.String link = uri.getQueryParameter("link");
-                    if (link == null) {
-                        return new ActionResult(signIn);
-                    }
-                    if (checker.isAllowed(link)) {
-                        return new ActionResult(new OpenUrlAction(link));
-                    }
+                    return matchLink(uri, false);
                 }
             }
         }
         return FallbackUriMatcher.INSTANCE;
     }
+
+    private DeepLinkResult matchLink(android.net.Uri uri, boolean save) {
+        java.lang.String link = uri.getQueryParameter("link");
+        // An OPEN or SAVE without a link still gives a result, the sign-in action, rather than
+        // the fallback.
+        if (link == null) {
+            return new ActionResult(OpenSignInScreenAction.INSTANCE);
+        }
+        // A link whose host is not on the allow list gives the fallback, so no open or save
+        // action is produced for it.
+        if (!this.allowedHostChecker.isAllowed(link)) {
+            return FallbackUriMatcher.INSTANCE;
+        }
+        return save ? new ActionResult(new SaveUrlAction(link)) : new ActionResult(new OpenUrlAction(link));
+    }
 }
